The merchant price loader always prices against the country and state saved in the app's preferences. A caller that already knows a different destination, for example an address picked during checkout, cannot get prices and availability for it without first overwriting the user's stored settings. Callers should be able to pass a country and state for a single load. Loads without them should behave exactly as today.

Whatever happens in the exclusive step, the main request in `run` always calls `getMerchantCheckoutPricesAndAvailability`. It reads the country from the `pref_key_country` preference and the state from `pref_key_state`, and resolves the state through `Address.getStateCode` with the loader's `resources`. The loader has no other source for these two values. The result, including the availability written by `WineResultsUtil.savePriceAvailability`, therefore always reflects the stored location. The only way to price another destination would be to rewrite the preferences before starting the loader, which changes global state for the whole app.

I want two optional inputs on the loader, a country code and a state. Each is null unless the caller gives it. For each value I fall back to the preference independently, so a caller can override only the country and keep the stored state. The state stays in the same form as the stored `pref_key_state` value and still goes through `Address.getStateCode` with the same `resources`. The override then behaves exactly like a stored setting. I considered letting callers pass an already resolved state code, but that would give the loader two meanings for the same argument. It would also skip the resolution that the preference path relies on.

The fields are public finals like the existing ones, and they are set in a new seven-argument constructor. The existing five-argument constructor delegates to it with null for both. The cart code builds the loader with the five-argument form, so that call still compiles. It still reads both values from preferences, as it does now. Nothing else in `run` changes. The exclusive step, the merchant caching, the merge at index 0 and the success and failure posts to `WineResultsUtil.handler` all stay as they are. I update the comment above the main request, because it currently says the values always come from preferences.

Only null counts as "not given". An empty string passes through unchanged, so the caller stays in control and the loader does not guess. Because the values now go into locals, the preference reads happen just before `getApi()` instead of while the call's arguments are built. Both are plain reads on the loading thread, so this has no visible effect. Availability saved for an overridden destination is still stored under `merchantId`, the same as today. Callers that switch destinations should expect the latest load to win.

Take merchant 42 with stored preferences country "US" and state "California". Today, and with the five-argument constructor afterwards, the request uses "US" and `getStateCode("California", resources)`. With the new constructor given country "CA" and a null state, it uses "CA" with the stored California state. Given "US" and "Oregon", it uses "US" and `getStateCode("Oregon", resources)`, and the preferences are left untouched. A test should check exactly these three cases against the arguments that reach the API. It should also check that the preferences are never written.

@@ -39,6 +39,16 @@
     public final String marketCode;
     public final Long wineId;
     public final long merchantId;
+    /**
+     * Country code used for the main price request instead of the one stored in preferences, or
+     * null to use the stored one.
+     */
+    public final String countryCode;
+    /**
+     * State, in the same form as the stored pref_key_state value, used for the main price request
+     * instead of the stored one, or null to use the stored one.
+     */
+    public final String state;
 
     @Override
     public final void run() {
@@ -101,10 +111,12 @@
         }
         try {
             LocaleUtils.getInstance();
-            // The main request is always made. It asks for merchant prices for the country and
-            // state stored in preferences, with the state code resolved through Address using the
-            // given resources.
-            Response pricesResponse = LocaleUtils.getApi().getMerchantCheckoutPricesAndAvailability(merchantId, CoreApplication.instance.getPreferences().getString("pref_key_country", null), Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", null), resources)).execute();
+            // The main request is always made. It asks for merchant prices for the given country
+            // and state, falling back to the ones stored in preferences for whichever is null. The
+            // state code is resolved through Address using the given resources.
+            String country = this.countryCode != null ? this.countryCode : CoreApplication.instance.getPreferences().getString("pref_key_country", null);
+            String stateValue = this.state != null ? this.state : CoreApplication.instance.getPreferences().getString("pref_key_state", null);
+            Response pricesResponse = LocaleUtils.getApi().getMerchantCheckoutPricesAndAvailability(merchantId, country, Address.getStateCode(stateValue, resources)).execute();
             if (pricesResponse.isSuccessful()) {
                 MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability = (MerchantCheckoutPricesAndAvailability) pricesResponse.body();
                 // Availability is saved and each merchant cached before the exclusive merge, so
@@ -141,10 +153,20 @@
     }
 
     public MerchantPriceLoader(long merchantId, Resources resources, MerchantPricesListener callback, Long wineId, String marketCode) {
+        this(merchantId, resources, callback, wineId, marketCode, null, null);
+    }
+
+    /**
+     * Like the other constructor, but prices are requested for the given country code and state;
+     * either may be null to use the one stored in preferences.
+     */
+    public MerchantPriceLoader(long merchantId, Resources resources, MerchantPricesListener callback, Long wineId, String marketCode, String countryCode, String state) {
         this.marketCode = marketCode;
         this.wineId = wineId;
         this.merchantId = merchantId;
         this.resources = resources;
         this.callback = callback;
+        this.countryCode = countryCode;
+        this.state = state;
     }
 }
